Turning on edit mode and then pulling up to load another page leaves the new posts without delete buttons, while the earlier ones show them. Cancelling edit mode then shows buttons on exactly those new posts. Every listed post should always follow the current edit state, whichever page it came from.

The edit toggle flips the label between "编辑" and "取消", then inverts `isShowDeleteBtn` on every item in `mDatas`. That is only correct while all items share the same flag. When a later page arrives, `onLoadDataSuccessEvent` appends `myMengQuanInfo.data` as it is. The page-1 branch notes that new items arrive with their own delete flags, so in edit mode the appended items probably carry a flag that does not match the rest. From then on the inversion keeps the list split. The cause is that the flag is toggled relative to each item's old value instead of being set from one shared edit state.

The edit state already lives in the label: "取消" means editing. I derive a boolean from that text in both places. I don't add a separate field, because a field would have to stay in sync with the label, including the page-1 branch that resets the label to "编辑". The toggle then assigns that boolean to every item instead of negating it. The append path stamps the same boolean onto the incoming items before `mDatas.addAll`. The page-1 branch stays as it is: it already leaves edit mode when it replaces the list.

Example: in edit mode with ten page-1 items showing delete buttons, a pull-up returns ten more items. Today they keep their own flag, likely false, so twenty rows show ten buttons. Pressing "取消" then hides the first ten buttons and shows the other ten. With the new lines, the ten new items get `isShowDeleteBtn = true` on arrival, and pressing "取消" sets all twenty to false. Outside edit mode the derived value is false, so appended pages behave as before.

Edge cases: an empty page or a failure never reaches the append branch, so nothing is stamped. The pull-up handler calls the presenter directly, so the stamping has to happen in the success event, not in the request path. A test should load a second page while in edit mode, then toggle twice, and check that all items share one flag after each step.

@@ -101,10 +101,12 @@
           mTvRight.setText("编辑");
         }
 
-        // Every loaded item's flag is inverted and the adapter is redrawn, so the delete buttons
-        // appear or disappear together with the label change.
+        // Every loaded item's flag is set to match the new mode and the adapter is redrawn, so the
+        // delete buttons appear or disappear together with the label change, even if an earlier
+        // page arrived with different flags.
+        boolean isEditing = mTvRight.getText().toString().equals("取消");
         for (MyMengQuanInfo.MyMengQuanData data : mDatas) {
-          data.isShowDeleteBtn = !data.isShowDeleteBtn;
+          data.isShowDeleteBtn = isEditing;
         }
 
         mMyMengQuanAdapter.notifyDataSetChanged();
@@ -146,6 +148,12 @@
           mDatas.addAll(myMengQuanInfo.data);
           if (mTvRight.getText().toString().equals("取消")) mTvRight.setText("编辑");
         } else {
+          // Items from a later page follow the current mode, so in edit mode they show delete
+          // buttons like the items already listed.
+          boolean isEditing = mTvRight.getText().toString().equals("取消");
+          for (MyMengQuanInfo.MyMengQuanData data : myMengQuanInfo.data) {
+            data.isShowDeleteBtn = isEditing;
+          }
           mDatas.addAll(myMengQuanInfo.data);
         }
 
